sortRange slows down badly on input that is already in order, or that repeats the same record many times. Each pass then settles only one record, so time grows with the square of the record count and recursion goes as deep as the number of records, which can exhaust the stack. Sorting should stay fast and shallow whatever order the records arrive in, still in place and with the same arguments. Records that tie on their first two values currently land in an arbitrary order; they should come out with the smaller third value first.

The sort in this class is a plain quicksort over three-int records. It takes the record at to as its pivot, walks from from up to it, gathers everything not greater than the pivot at the front, drops the pivot behind that group, and calls itself on both sides. That is correct, but its cost depends entirely on the last record being a reasonable middle value, and nothing in the method makes that likely.

The worst case is an ordinary one. If the records are already ascending, the last one is the largest, so every other record goes before it and the right side is empty. The next call covers the same range minus one record. With first values 1, 2, 3, 4 at indices 0, 3, 6, 9, the pivot is 4, boundary ends at 6, and the recursion continues on 0 to 6, then on 0 to 3. That is three, two and one comparisons against the pivot, so six in all.

Six is harmless, but the pattern scales badly. For 10,000 ordered records it comes to 49,995,000 record comparisons and a recursion about 10,000 calls deep. Enough records will exhaust the thread stack, and then the caller gets a StackOverflowError rather than a slow sort. Records that are pushed in roughly ascending order are probably common for a container like this, so I do not want to treat this as a curiosity.

Repeated records trigger the same behaviour by another route. The second branch of the loop accepts a record whose first value equals the pivot and whose second value is less than or equal to it. If all records are identical, all of them pass that test and the split is again everything against nothing. Choosing a different record as pivot cannot help there, because every candidate is the same.

That observation decides the shape of the solution. A better pivot alone fixes ordered input but leaves repeated records and contrived orders quadratic. Recursing only into the shorter side would cap the depth but not the time. I want a bound that holds for any input, so the quicksort gets an allowance of nested splits, and a range that uses it up is finished by a heap sort, which needs neither recursion nor extra storage.

I consider using the heap sort for everything, since it would be shorter. I prefer to keep the partitioning loop because it walks the array in sequence, which generally suits memory better than jumping between a parent and its children, and because the existing explanation of boundary stays useful. A merge sort would also give the bound, but it wants a scratch array, and the class comment promises that sortRange works in place.

The allowance is two for each halving of the record count. For 10,000 records there are 13 halvings before the count reaches 1, so at most 26 nested splits happen before the fallback. Each level of splits touches each record a constant number of times, and the heap sort is itself bounded by n log n, so the total is too. The recursion depth is bounded by the same allowance, so I see no need for a separate rule about which side to handle first.

For the pivot I take the median of the first, middle and last record and swap it into the slot at to, so the loop keeps reading its pivot from where it does today. For first values 1, 2, 3, 4 the middle index is 3, the median is 2, and the array briefly reads 1, 4, 3, 2. Partitioning leaves boundary at 0, the swap of index 3 with index 9 restores 1, 2, 3, 4, and the two sides hold one and two records. Ordered input therefore splits near the middle every time.

The example in the existing comment, 5, 1, 3, remains accurate provided the median step does not shuffle records along the way. I therefore have it track which of the first two is lower and which is higher by index, and do at most one swap at the end. For 5, 1, 3 the last record is already the median, nothing moves, and the loop does exactly what the comment describes.

Ties need a decision. Two records that agree on their first two values currently end up wherever the swaps leave them, and any change of pivot changes that. With (1, 1, 9) followed by (1, 1, 4), the present loop swaps the first record with itself, swaps the pivot with itself, and leaves 9 before 4. I make the third value the last criterion, so the result is 4 before 9. After that, two records that compare as equal are identical, and the outcome no longer depends on which algorithm finished the range.

This is a visible difference for a caller that reads the third value of tied records, and it still has to be checked whether any code elsewhere leans on the old placement. Since the old placement follows from pivot choice rather than from any stated rule, I think relying on it is unlikely. The order by first and then second value is unchanged. Reading the third int is no new demand on the array either, because swapping whole records already reaches that slot.

The boundaries of the arguments need care. When from equals to there is one record and the allowance is zero, but the from < to test comes first, so nothing happens. When to lies below from, as for an empty range of 0 to -3, the computed count is 0, the halving loop does not run, and the method again returns without touching data. With two records the middle index equals from, so the first comparison is a record against itself, which gives zero and is harmless.

For the fallback, 1,000 identical records are a good case to walk through. The allowance is 18, each split removes a single record, and the heap sort receives the remaining 982. Its root and child positions are record numbers relative to from, multiplied by three only when an actual array index is needed. That matters because the range usually does not begin at 0, and mixing the two kinds of index would be the easiest mistake to make here.

Tests should pin the outcome and not the route. I would sort ascending, descending, all-identical and shuffled records, compare each with an independently sorted list, and include a range with untouched records on both sides to catch writes outside it. The ordered and identical cases should be large enough that one call per record would overflow a small thread stack. A short case with (1, 1, 9) and (1, 1, 4) fixes the tie rule, and empty and single-record ranges should leave the array as it was.

@@ -1,7 +1,8 @@
 /*
  * Stores ints in a flat array that doubles its length when it runs short, and lets callers read
  * that array as a run of three-int records. pushTriple writes records, swapTriples moves them and
- * sortRange orders them in place, while push, pop and peekOr use the same array as a plain stack.
+ * sortRange orders them in place by all three ints, while push, pop and peekOr use the same array
+ * as a plain stack.
  * All methods share data and size; size counts the used slots and is also the index of the next
  * write.
  */
@@ -100,23 +101,39 @@
       this.size = start + 3 + 1;
    }
 
-   // Quicksort over triples, ordered by first then second value, with the triple at "to" as pivot.
+   /**
+    * Sorts the triples that start at from up to and including the one at to, by first, then second,
+    * then third value. Does nothing when from >= to.
+    */
    public final void sortRange(int from, int to) {
+      // Allows two nested splits per halving of the record count, so 1000 records get 18.
+      int splits = 0;
+
+      for(int records = (to - from) / 3 + 1; records > 1; records /= 2) {
+         splits += 2;
+      }
+
+      this.quickSort(from, to, splits);
+   }
+
+   // Quicksort over triples, with the triple at "to" as pivot once pivotToEnd has chosen it.
+   private void quickSort(int from, int to, int splits) {
       // from and to are start indices of records, and to is the last record. boundary is the start
       // of the last record placed before the pivot. Example: keys 5, 1, 3 at indices 0, 3, 6 give
       // pivot key 3. The 1 moves to index 0, giving boundary 0, and the pivot then moves to index
       // 3, so the keys read 1, 3, 5.
       if (from < to) {
+         // The splits so far were too uneven; heapSort finishes the range without recursion.
+         if (splits == 0) {
+            this.heapSort(from, to);
+            return;
+         }
+
+         this.pivotToEnd(from, to);
          int boundary = from - 3;
 
          for(int index = from; index < to; index += 3) {
-            int[] values = this.data;
-            int key = values[index];
-            int pivot = values[to];
-            if (key < pivot) {
-               boundary += 3;
-               this.swapTriples(boundary, index);
-            } else if (key == pivot && values[index + 1] <= values[to + 1]) {
+            if (this.compareTriples(index, to) <= 0) {
                boundary += 3;
                this.swapTriples(boundary, index);
             }
@@ -124,10 +141,43 @@
 
          // Puts the pivot right after the smaller records; the two recursive calls then skip it.
          this.swapTriples(boundary + 3, to);
-         this.sortRange(from, boundary);
-         this.sortRange(boundary + 6, to);
-      }
-
+         this.quickSort(from, boundary, splits - 1);
+         this.quickSort(boundary + 6, to, splits - 1);
+      }
+
+   }
+
+   // Swaps the median of the first, middle and last triple into "to"; at most one swap is made.
+   private void pivotToEnd(int from, int to) {
+      int middle = from + (to - from) / 6 * 3;
+      int low = from;
+      int high = middle;
+      if (this.compareTriples(middle, from) < 0) {
+         low = middle;
+         high = from;
+      }
+
+      if (this.compareTriples(high, to) < 0) {
+         this.swapTriples(high, to);
+      } else if (this.compareTriples(to, low) < 0) {
+         this.swapTriples(low, to);
+      }
+
+   }
+
+   // Negative, zero or positive as the triple at first sorts before, equal to or after the other.
+   private int compareTriples(int first, int second) {
+      int[] values = this.data;
+      int result = Integer.compare(values[first], values[second]);
+      if (result == 0) {
+         result = Integer.compare(values[first + 1], values[second + 1]);
+      }
+
+      if (result == 0) {
+         result = Integer.compare(values[first + 2], values[second + 2]);
+      }
+
+      return result;
    }
 
    /**
@@ -150,4 +200,42 @@
       values[first] = values[second];
       values[second] = temp;
    }
+
+   // Builds a heap with the largest triple at from, then moves that triple behind the rest each time.
+   private void heapSort(int from, int to) {
+      int count = (to - from) / 3 + 1;
+
+      for(int root = count / 2 - 1; root >= 0; --root) {
+         this.siftDown(from, root, count);
+      }
+
+      for(int last = count - 1; last > 0; --last) {
+         this.swapTriples(from, from + last * 3);
+         this.siftDown(from, 0, last);
+      }
+
+   }
+
+   // root and count are in records relative to from, not in array slots.
+   private void siftDown(int from, int root, int count) {
+      int child = root * 2 + 1;
+
+      while(child < count) {
+         int slot = from + child * 3;
+         // Takes the larger of the two children when there are two.
+         if (child + 1 < count && this.compareTriples(slot, slot + 3) < 0) {
+            ++child;
+            slot += 3;
+         }
+
+         if (this.compareTriples(from + root * 3, slot) >= 0) {
+            return;
+         }
+
+         this.swapTriples(from + root * 3, slot);
+         root = child;
+         child = root * 2 + 1;
+      }
+
+   }
 }
